The entry builder's mapping for logon levels is copied three times, once each for the current, left and right server, in three identical switches. The job-state entry spells out nine cases one character at a time, even though each one is just "one bit per state". The copies can drift apart when a level or state is added, and a slip in one of them would go unnoticed. Each mapping should live in exactly one place. Every entry must get the same values it gets today for every input, including the inputs that leave an entry unset.

The builder turns an ActionData snapshot into an ActionObject, one numbered entry at a time, through the big switch in fill_action. Most entries are plain yes/no codes, but a few turn an enumerated state into a single set bit. Two of those are unusually long for what they do: case 8, which fills the logon level entries 8, 9 and 10, and case 35, which turns the job state character into a bit.

Case 8 runs three switch statements that differ only in the field they read and the entry they write. Each maps level 0 to 8, level 1 to 4, level 16 to 2, and levels 2 and 3840 to 1. Any other level falls out of the switch without a default, so that entry is never written. The three copies agree today. But the level table is exactly the kind of thing that grows: another level value means touching three places, and forgetting the right-hand copy would give a right server a missing entry 10 with no visible fault. So the mapping should sit in one helper that the case calls three times.

I am keeping the "unset" behaviour exact, and that decides the helper's shape. A helper that returns a code and lets the caller store it would make the caller write something even for an unknown level, unless it also checks for a sentinel. I prefer a helper that receives the entry index, the ActionObject and the level, works out the code with the same switch, and calls ao.set_value only when a code was found. Zero serves as the "no code" marker inside the helper. None of the real codes is zero, so the marker cannot hide a valid mapping. I call it fill_logon_level and place it just before fill_action's javadoc, so it sits next to the only code that uses it.

Case 8 then becomes three calls: entry 8 with server_logon_level, 9 with server_left_logon_level and 10 with server_right_logon_level, in the same order as today. I keep the comment above them, reworded so it still says that an unknown level leaves the entry unset for the current, left and right server alike. The old wording pointed at "the left and right levels below", and those switches no longer exist.

A few examples across the change. If server_left_logon_level is 16, today the second switch stores 2 in entry 9. With the helper, the code is 2, it is not zero, so entry 9 gets 2. If server_right_logon_level is 5, today no case matches and entry 10 stays unwritten. With the helper the code stays 0, the set_value call is skipped, and entry 10 again stays unwritten. Level 3840 gives 1 on both paths, through the shared case label.

The level fields are switched on with int case labels, one of which is 3840. So their type must be something a switch accepts that can hold 3840: int, short, char, or their wrappers Integer, Short or Character. All of those pass into an int parameter by plain widening or unboxing, so the calls compile without casts. If a field is a null wrapper, the old switch would already throw on unboxing, and the new call throws the same way at the same moment.

Case 35 declares _job_state_value as 0, then switches on ad.job_state with cases 48 through 56. Each case sets 1, 2, 4 and so on up to 256, and any other value keeps 0. It then always calls ao.set_value(35, _job_state_value), so entry 35 is written even for an unknown state, just with 0. That differs from case 8 and has to stay that way. The nine cases are exactly 1 shifted left by (state − 48), as the comment above the switch already says. So a helper can check that the state lies between '0' and '8', return 0 otherwise, and return 1 shifted left by the state minus '0'.

I write the range with character literals rather than 48 and 56. The comments in that case speak of the characters '0' to '8', and the literals make the bounds read the same way. Comparing an int parameter with a char literal is ordinary numeric comparison, so '0' is 48 and '8' is 56, matching the old labels exactly. The helper takes an int, so a char, an int or a Character job_state all pass in. The switch on job_state with int labels already rules out types such as String or long.

Examples for case 35. With job_state '3', which is 51, the old switch sets 8. The helper sees 51 in range and returns 1 shifted left by 3, which is 8. With '8', which is 56, both give 256. With '9', which is 57, the old switch has no case and stores 0. The helper sees 57 above '8', returns 0, and entry 35 is still written with 0. A state below '0', such as a space, also gives 0 on both paths. Nothing shifts by more than 8, so no overflow or sign problem can arise.

I place job_state_code just after fill_action, before the javadoc of parseActionData2ActionObject. It is a small pure function, and keeping it out of the long switch keeps that switch readable. The two Chinese comments in case 35 say the state is '0' to '8' with one bit per state. They stay true, so I keep them above the single set_value call.

I considered going further. Cases 2, 5, 14, 17, 27 and 0x28 all write the same "current, left, right" yes/no triple and could share a helper. The triple for case 11 reads server_left_is_valid_license for entry 13. That is a licence entry, and I am not touching it. A shared triple helper would either have to skip case 11, leaving the pattern half applied, or reach into it, so I leave the triples alone. Cases 0, 20 and 24 also map states to codes, but each has a default that always writes a value and appears only once, so no duplicate can drift there. The duplication problem is real only in case 8, and the wasteful spelling-out only in case 35.

Outside fill_action nothing changes. The parse helpers still call fill_action(8, ...) and fill_action(35, ...) in the same order. fill_action still returns true for both indices. Both post_action overloads, which several view classes and the main GUI call with a single ActionData or a Vector of them, build and post exactly the objects they build today. No entry number or value stored in an ActionObject moves, so ActionEcho and whatever reads these entries see no difference.

A test should pin down the full tables rather than a sample. For case 8, feed each of 0, 1, 2, 16 and 3840 into each of the three level fields and check entries 8, 9 and 10 hold 8, 4, 1, 2 and 1. Then feed an unlisted level such as 5 and check that entry is left unset while the other two are still filled. For case 35, run every character from '0' to '8' and check entry 35 holds 1 shifted by its offset. Then check that '9', '/' and a letter all store 0 rather than leaving the entry unset. That last check is what tells apart the two kinds of "unknown" handling this change has to keep.

@@ -24,6 +24,33 @@
 	static Object lockObj = new Object();
 	static{
 		instance = new ActionBuilder();
+	}
+
+	/**
+	 * Writes the logon level code of one server into entry index: levels 0, 1, 16 and 2/3840
+	 * become 8, 4, 2 and 1. Any other level leaves the entry unset.
+	 */
+	private static void fill_logon_level(int index, ActionObject ao, int level){
+		int _code = 0;
+		switch(level){
+		case 0:
+			_code = 8;
+			break;
+		case 1:
+			_code = 4;
+			break;
+		case 2:
+		case 3840:
+			_code = 1;
+			break;
+		case 16:
+			_code = 2;
+			break;
+		default:
+		}
+		if(_code != 0){
+			ao.set_value(index, _code);
+		}
 	}
 
 	/**
@@ -68,54 +95,10 @@
 			break;
 		case 8:
 			// Levels 0, 1, 16 and 2/3840 become 8, 4, 2 and 1. Any other level leaves the entry
-			// unset, and the same holds for the left and right levels below.
-			switch (ad.server_logon_level) {
-			case 0:
-				ao.set_value(8, 8);
-				break;
-			case 1:
-				ao.set_value(8, 4);
-				break;
-			case 2:
-			case 3840:
-				ao.set_value(8, 1);
-				break;
-			case 16:
-				ao.set_value(8, 2);
-				break;
-			}
-			
-			switch (ad.server_left_logon_level) {
-			case 0:
-				ao.set_value(9, 8);
-				break;
-			case 1:
-				ao.set_value(9, 4);
-				break;
-			case 2:
-			case 3840:
-				ao.set_value(9, 1);
-				break;
-			case 16:
-				ao.set_value(9, 2);
-				break;
-			}
-			
-			switch (ad.server_right_logon_level) {
-			case 0:
-				ao.set_value(10, 8);
-				break;
-			case 1:
-				ao.set_value(10, 4);
-				break;
-			case 2:
-			case 3840:
-				ao.set_value(10, 1);
-				break;
-			case 16:
-				ao.set_value(10, 2);
-				break;
-			}
+			// unset, for the current, left and right server alike.
+			fill_logon_level(8, ao, ad.server_logon_level);
+			fill_logon_level(9, ao, ad.server_left_logon_level);
+			fill_logon_level(10, ao, ad.server_right_logon_level);
 			break;
 		case 11:
 			ao.set_value(11, ad.server_is_valid_license ? 1 : 2);
@@ -269,40 +252,9 @@
 		case 35:
 			//对于同步作业状态，需要将实质性的字符构成一个bit流
 			//job_state 为字符 '0' ~ '8'，每个状态对应一个bit
-			int _job_state_value = 0;
 			// State '0' to '8' becomes 1 shifted left by (state - 48), e.g. '3' (51) gives 8. Any
 			// other character stores 0.
-			switch(ad.job_state){
-			case 48:
-				_job_state_value = 1;
-				break;
-			case 49:
-				_job_state_value = 2;
-				break;
-			case 50:
-				_job_state_value = 4;
-				break;
-			case 51:
-				_job_state_value = 8;
-				break;
-			case 52:
-				_job_state_value = 16;
-				break;
-			case 53:
-				_job_state_value = 32;
-				break;
-			case 54:
-				_job_state_value = 64;
-				break;
-			case 55:
-				_job_state_value = 128;
-				break;
-			case 56:
-				_job_state_value = 256;
-				break;
-			default:
-			}
-			ao.set_value(35, _job_state_value);
+			ao.set_value(35, job_state_code(ad.job_state));
 			break;
 		case 36:
 			if(ad.connection_transmit_paused){
@@ -427,6 +379,17 @@
 			_flagSuccess = false;
 		}
 		return _flagSuccess;
+	}
+	
+	/**
+	 * Maps a job state character '0' to '8' to 1 shifted left by (state - '0'), e.g. '3' gives 8.
+	 * Any other character gives 0.
+	 */
+	private static int job_state_code(int state){
+		if(state < '0' || state > '8'){
+			return 0;
+		}
+		return 1 << (state - '0');
 	}
 	
 	/**
